When a feedback inquiry arrives without a feedBackId, the service searches for a feedback entry whose id is the word "null". An empty or non-numeric id is likewise looked up as if it were real. An id that is not a whole number should end in the ordinary operation-failed error without any lookup, so the result never depends on how such text compares with stored ids. Valid ids must behave as today.

The id comes out of the request map as a String and then goes through String.valueOf on its way into the PrimaryKey. For a value that is already a String this does nothing useful, and for a missing one it does harm: the absence becomes the four-letter text "null", which is a perfectly acceptable key as far as inqurieByKey is concerned. The comment beside it even records this. Nothing between parameters.get and putKeyField asks whether the text can be an id at all, so an empty string or "abc" travels the same way.

What the lookup then does with such text is up to the DAO and the database. In the good case no row matches, and the header says a null result ends in a RollBackException. In a worse case a database that converts text to a number before comparing could treat "null" as 0, and a row with that id would come back for a request that named none. The id column is probably numeric, which makes this worth closing off here rather than leaving it to the comparison rules.

I want the check before the key is built, raising RollBackException with "操作失败". That is probably what a client already sees for an unknown id, so it needs no new case. Merely dropping String.valueOf is not enough: a real null would then land in the key, and "abc" would still be looked up. Parsing to a long is the other obvious route, but it brings a range limit and would rewrite "01001" as "1001" if I used the parsed value. A pattern test on the text decides only whether it is a whole number, and the key keeps the text exactly as sent.

With feedBackId "1001" the key holds "1001" now and afterwards. With the parameter absent, the key holds "null" now and a query is made; afterwards the exception is raised and neither the key nor the DAO is touched. I trim for the test only, so " 1001" is still accepted and still passed on with its space, and I allow a leading sign, since such forms may work today. An empty or blank value has no digits and fails. A null map is a separate matter: the debug line tolerates it, but parameters.get still throws a NullPointerException, and I leave that as it is.

The header comment has to change as well, because it names a null lookup result as the only way to reach the RollBackException. A test should pin down that a missing, an empty and an "abc" id each raise RollBackException with the DAO never called, and that "1001" reaches inqurieByKey unchanged and still succeeds when a row exists. A padded id such as " 1001" deserves a case too, to show that the check does not alter the text it lets through.

@@ -1,9 +1,11 @@
 /*
  * Loads one user feedback entry by feedBackId and places it in the shared context as the response
- * entity. ApplicationContext.CTX supplies the request as a string map, and the id is wrapped in a
- * PrimaryKey. The "feedBack" DAO fetches the matching row. execute() ends either with
- * setEntityData followed by success(), or with a RollBackException when the lookup yields null. No
- * fields besides the logger are kept between calls.
+ * entity. ApplicationContext.CTX supplies the request as a string map. The id must be a whole
+ * number and is then wrapped in a PrimaryKey, with which the "feedBack" DAO fetches the matching
+ * row. execute() ends either with setEntityData followed by success(), or with a
+ * RollBackException. The exception is thrown before any lookup when the id is missing or is not a
+ * whole number, and after it when the lookup yields null. No fields besides the logger are kept
+ * between calls.
  */
 package com.privania.service;
 
@@ -57,11 +59,17 @@
 		Map<String,String> parameters = ctx.getSimpleMapParameters();
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		
+		String feedBackId = parameters.get("feedBackId");
+		// Only a whole number can name a feedback row. A missing, empty or non-numeric value fails
+		// here, so its text is never looked up. Surrounding spaces and a sign are let through.
+		if(feedBackId==null || !feedBackId.trim().matches("[+-]?\\d+")){
+			throw new RollBackException("操作失败");
+		}
+		
+		// The key takes the text as it was sent: with feedBackId "1001", it holds
+		// feedBackId="1001".
 		PrimaryKey pKey = new PrimaryKey();
-		String feedBackId = parameters.get("feedBackId");
-		// With feedBackId "1001", the key holds feedBackId="1001". Without the parameter,
-		// String.valueOf produces "null", and that text is looked up.
-		pKey.putKeyField("feedBackId", String.valueOf(feedBackId));
+		pKey.putKeyField("feedBackId", feedBackId);
 		
 		EntityDao<FeedBack> entityDAO = ctx.getEntityDAO("feedBack");
 		FeedBack entity = entityDAO.inqurieByKey(pKey);
